On the mobile payment list screen, a section that has nothing to list still gets its card. The full card list draws a section card even when it holds no items, and a default card section whose list is empty does the same, so the user sees a blank card that explains nothing and cannot be tapped. A section should appear only when it has at least one entry that the screen can show. Otherwise it should take no space, and the remaining sections should close up. Sections with entries must keep their order, contents and tap behaviour.

The screen puts its loaded model into section cards, and for two of those sections the card does not depend on there being anything to put in it. In Content the full card list is wrapped in SectionCard unconditionally, and the comment above it says outright that it draws even when cardList holds no items. DefaultCardSection does check something, but only that the footer is not null. A footer that exists with an empty items list passes that check and gets a card as well.

There is a second, quieter way to reach the same blank card. The private ListItems helper does not show every item it receives: it keeps only those that are StateProvider instances and passes them on. The filtering happens inside the card, after SectionCard has already been called. A list with one item of another type is therefore not empty by size, yet nothing from it is shown. The question that decides whether a card is worth drawing is whether any item survives the filter, not whether the list has a size above zero.

That rules out the most obvious fix, which is an isNotEmpty check on items at each of the two call sites. It would handle the empty list but miss the filtered one, and it would put the same condition in two places. I could also filter at both call sites, but then the StateProvider rule would stand in three places once the helper is counted. I prefer to move the decision to where the filter already is, and let that one composable own both the filtering and the card.

So the ListItems helper becomes ItemsSection. It filters the items, and only when the result is not empty does it open a SectionCard and call the imported ListItems with the filtered list and onClickListener. The helper no longer needs the ColumnScope receiver, because it now opens the card itself and the content of SectionCard supplies the scope, as it does for the present calls. Both of the helper's call sites, in Content and in DefaultCardSection, switch to the new composable, and the helper is private, so nothing outside this file can depend on it.

Take a model whose footer is present with an empty items list and whose card list holds two StateProvider items. Today DefaultCardSection sees a non-null footer and draws a SectionCard with no rows, and the card with two rows comes below it. With ItemsSection the footer's list filters to nothing, no card is opened, and the two-row card moves up directly under the add option. The two rows are the same as before, in the same order, since filterIsInstance keeps order.

Now take a card list that contains a single item that is not a StateProvider, together with a null footer. Today the null check skips the default section, but the full list still draws a card, and its one item is filtered out inside it, so the card is blank. A plain size check would see one item and keep that card. ItemsSection sees zero items after filtering and draws nothing, which is the result I want.

The extreme case is a model where both lists are empty and the add option is missing too. Today that gives two blank cards between the top and bottom spacers; afterwards it gives just the two spacers. Neither tells the user much, and a proper empty message would need a text that this screen does not have, so I leave that as a separate question. If a list contains only a heading widget, that widget probably counts as a StateProvider, and its section would then still be drawn. I think that is right, because there is something to show.

Tapping does not change. Both sections pass the same onEntityClick they receive today, and it reaches the imported ListItems through the same onClickListener parameter. The null check on the footer also stays, because cardList.items cannot be read without it. The filter already runs whenever the section is composed, so evaluating it before the card rather than inside it adds no work worth remembering.

Several comments stop being true and have to follow the behaviour. The file's opening comment promises one to three section cards, but the lower bound can now be zero. The KDoc on Content says the list is always present, even when empty, which is exactly what goes away. The comment in Content about drawing without items and the one on the null footer need the new rule as well.

A UI test should pin down four models: both lists filled, which must give both sections in the present order; an empty footer list; an empty card list; and a list whose only item is not a StateProvider. The last one matters most, because it is the case that a later simplification to a plain size check would break without anyone noticing. A tap on a row in a remaining section should also still deliver that row's ListItemsPresenter to the click handler.

@@ -1,10 +1,10 @@
 /*
  * Navigating to the mobile payment list registers a renderer under a fixed route, with a
  * navigation bar and always-dismissible behaviour. The renderer sets the title and shows a
- * skeleton while the presentation's async results load. It then shows the loaded model as one to
- * three section cards. Every tapped list item goes through one click handler, which asks the
- * presentation for an action and hands it to navigation, the snackbar feature's loader or
- * presentation observing.
+ * skeleton while the presentation's async results load. It then shows the loaded model as up to
+ * three section cards, leaving out any section that has nothing to list. Every tapped list item
+ * goes through one click handler, which asks the presentation for an action and hands it to
+ * navigation, the snackbar feature's loader or presentation observing.
  */
 package pl.dorlelor.square.app.screen.mobilepaymentlist
 
@@ -113,7 +113,8 @@
 
 /**
  * Sections stack top to bottom: the optional add option, the optional default card section, then
- * the full card list. The list is always present, even when empty.
+ * the full card list. The default card section and the full card list are each drawn only when
+ * they have something to list, so no blank card is left on the screen.
  */
 @Composable
 private fun Content(presentation: CardListScreen, onEntityClick: (ListItemsPresenter) -> Unit) {
@@ -123,13 +124,12 @@
         Spacer(Modifier.height(Theme.padding.defaultPadding))
         AddNewCard(presentation, onEntityClick)
         DefaultCardSection(presentation, onEntityClick)
-        // The card list section has no null check, so it draws even when cardList holds no items.
-        SectionCard {
-            ListItems(
-                items = presentation.cardListModel.items,
-                itemEntry = onEntityClick,
-            )
-        }
+        // Without any cards to list this draws nothing, and the bottom padding follows whichever
+        // section came before.
+        ItemsSection(
+            items = presentation.cardListModel.items,
+            onEntityClick = onEntityClick,
+        )
         Spacer(Modifier.height(Theme.padding.bottomPadding))
     }
 }
@@ -156,15 +156,13 @@
 ) {
     // footer supplies this section's items.
     val cardList = presentation.footer
-    // A null footer removes the section, so the full card list moves up directly under the add
-    // option.
+    // A null footer, or one with nothing to list, removes the section, so the full card list moves
+    // up directly under the add option.
     if (cardList != null) {
-        SectionCard {
-            ListItems(
-                items = cardList.items,
-                itemEntry = onEntityClick,
-            )
-        }
+        ItemsSection(
+            items = cardList.items,
+            onEntityClick = onEntityClick,
+        )
     }
 }
 
@@ -252,10 +250,24 @@
     entry: @Composable (RenderContext, CardListScreen2) -> Unit,
 ) = createDefault(presentation) { entry(this, it) }
 
-/** A section's items, those that are list widgets, in their order. */
-@Composable
-private fun androidx.compose.foundation.layout.ColumnScope.ListItems(items: List<*>, itemEntry: (ListItemsPresenter) -> Unit) =
-    ListItems(items.filterIsInstance<pl.dorlelor.square.app.widget.lists.base.StateProvider>(), onClickListener = itemEntry)
+/**
+ * A section card with those of [items] that are list widgets, in their order. Draws nothing, not
+ * even the card, when there are none.
+ */
+@Composable
+private fun ItemsSection(
+    items: List<*>,
+    onEntityClick: (ListItemsPresenter) -> Unit,
+) {
+    // The check comes after the filter, so a list holding only items that cannot be shown counts
+    // as empty too.
+    val widgets = items.filterIsInstance<pl.dorlelor.square.app.widget.lists.base.StateProvider>()
+    if (widgets.isNotEmpty()) {
+        SectionCard {
+            ListItems(widgets, onClickListener = onEntityClick)
+        }
+    }
+}
 
 /** The payment method option (the builder's paymentMethod) that opens the list. */
 private val CardListScreen.title2 get() = header
